The team line on a checklist material row is limited to two lines, so with a large team the last names can be cut off and nobody can tell how many people are assigned. Larger teams should state their size before the names; small teams stay as they are.

The row joins every team name with " · " and shows the result on up to two lines under the title. When the team is long or the names are, the end of that text has nowhere to go, and nothing in the string says how many names there should be. A reader who sees three or four names cannot tell whether that is the whole team. The size is already at hand, because the joined text comes from the team list itself.

I put the size at the front, since text at the start survives when the end is cut. The other option is to spell out a few names and finish with a remainder such as "+2", but that hides names that might have fitted, and the remainder itself would be the first thing lost when the names are long. Leading with the size keeps every name in the string. The cost is that the names start a little further right, so the last one may be cut slightly sooner on a narrow screen; I accept that because the total is then known.

A pair or trio is easy to read at a glance, so the size appears only from four names on, held in a named constant. With Ana and Bruno the text is "Ana · Bruno" now and stays so. With Ana, Bruno, Carla, Davi and Eva it is "Ana · Bruno · Carla · Davi · Eva" now and becomes "Equipe de 5 · Ana · Bruno · Carla · Davi · Eva".

The check on the joined text still comes first, so a text that `ub.i_2.A0` accepts, probably a blank one, keeps giving "Equipe não informada" and never gains a number. The size counts list entries, so a repeated name would count twice; whether the caller already removes repeats still has to be checked. A test should pin down three names without the prefix, four names with "Equipe de 4", and an empty list with the fallback text.

@@ -57,6 +57,11 @@
  * runs.
  */
 public final class ScreenLambda implements lb.e_2 {
+    /**
+     * Number of names from which the team row of variant 0 states the team size before the names.
+     */
+    private static final int LARGE_TEAM_SIZE = 4;
+
     /**
      * Selects the branch of the switch in f; values 0 to 26 have their own case and every other
      * value falls through to the default chat header branch.
@@ -222,8 +227,16 @@
                     // to two lines below the title.
                     String joined = ya.m_2.s0(team, " · ", null, null, null, 62);
                     // When ub.i_2.A0 accepts the combined text, the fixed Portuguese text saying
-                    // that no team was given is shown in its place.
-                    String teamText = ub.i_2.A0(joined) ? "Equipe não informada" : joined;
+                    // that no team was given is shown in its place. A large team leads with its
+                    // size, so the total stays readable even if the last names do not fit.
+                    String teamText;
+                    if (ub.i_2.A0(joined)) {
+                        teamText = "Equipe não informada";
+                    } else if (team.size() >= LARGE_TEAM_SIZE) {
+                        teamText = "Equipe de " + team.size() + " · " + joined;
+                    } else {
+                        teamText = joined;
+                    }
                     c3.o0_2 teamStyle = ((h7) composer.j(typographyLocal)).o;
                     z6_2.b(teamText, null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, teamStyle, composer, 0, 24960, 110586);
                     // Closes the text column; the matching p(true) for the outer row comes after
